The valuation form can only be pre-filled with a car model from the launch intent. A screen that reopens a valuation, such as the history list, cannot hand over the earlier city and registration date, so the user has to pick both again. The form should accept them at launch.

Right now `getIntentData` reads only `car_page_type` and the "name"/"id" pair. The city is set only in `onActivityResult`, which copies "city", "cityId" and "province" from the picker result into `areaid` and `province` and shows "province-city". The registration date likewise comes only from the date picker. The history record already stores the model, area id, province, area text and first registration time. Even so, a screen that wants to reopen the form with those values has nowhere to pass the area or the date.

I'll let the launch intent carry the same three keys the city picker returns, plus a "cardTime" extra. Reusing the picker's key names keeps one vocabulary for the city. The city handling in `onActivityResult` moves into a small private `setArea` helper, so the intent path and the picker path fill `areaid` and `province` and format the "province-city" text the same way. The picker behaviour itself does not change, including the hyphen join. Mileage stays a typed field because the view exposes no setter for it here.

Some edge cases matter. The city is applied only when all three of city, cityId and province are present, so a partial intent cannot show "null-city". The date is applied only when `modelid` is set, which fits `getCardTime` refusing to open the picker without a model. This check runs after the "name"/"id" override, so it sees the final id. In the `car_page_type` 1 path, `modelid` is `AppConfig.THIRD_ID`, which is probably non-null. The comment that says only the name and id extras apply needs updating.

Here is an example launch with name "X", id "123", city "成都", cityId "5", province "四川" and cardTime "2018-06". Today the area and date stay empty, and `calcAll` stops with "请选择上牌时间". Afterwards the area shows "四川-成都", `areaid` is "5", and the date reads "2018-06". With cardTime but no id and no `car_page_type`, the date is ignored. A test should pin down both of these cases and show that the picker result still produces the same area text.

@@ -57,8 +57,7 @@
     @Override
     public void getIntentData(Intent intent) {
 
-        // -1 when the extra is missing. Neither case matches then, and only the name and id extras
-        // below apply.
+        // -1 when the extra is missing. Neither case matches then, and only the extras below apply.
         int carPageTag = intent.getIntExtra("car_page_type", -1);
         switch (carPageTag) {
             case 0:
@@ -81,6 +80,18 @@
             mView.setCartypeText(name);
         }
 
+        // Earlier form values, e.g. when reopening a valuation. The date needs a model, as in getCardTime.
+        String city = intent.getStringExtra("city");
+        String cityId = intent.getStringExtra("cityId");
+        String provinceName = intent.getStringExtra("province");
+        if (city != null && cityId != null && provinceName != null) {
+            setArea(city, cityId, provinceName);
+        }
+        String cardTime = intent.getStringExtra("cardTime");
+        if (cardTime != null && modelid != null) {
+            mView.setCardTimeText(cardTime);
+        }
+
     }
 
     @Override
@@ -143,15 +154,18 @@
         CardTimeActivity.inTo(mView.getMyActivity(), modelid);
     }
 
+    private void setArea(String name, String cityId, String provinceName) {
+        areaid = cityId;
+        province = provinceName;
+        // Shown as province and city joined by a hyphen.
+        mView.showAreatext(province + "-" + name);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //城市选择
         if (requestCode == AppConstant.Valuestion.carCity_requestCode && resultCode == AppConstant.Valuestion.carCity_resultCode) {
-            String name = data.getStringExtra("city");
-            areaid = data.getStringExtra("cityId");
-            province = data.getStringExtra("province");
-            // Shown as province and city joined by a hyphen.
-            mView.showAreatext(province + "-" + name);
+            setArea(data.getStringExtra("city"), data.getStringExtra("cityId"), data.getStringExtra("province"));
         }
 
         //上牌时间
